On the password login screen, a phone number pasted from contacts or a message, with spaces, hyphens, brackets or a China country code (+86, 0086 or 86), is rejected as an incorrect number even though it is perfectly good. Accept these common ways of writing an 11-digit mobile number and log in with the plain 11 digits, so people need not clean up the field by hand.

In login() the phone is only trimmed before it is checked, so whatever sits inside the text counts towards its length. The check is phone.length() != 11, and anything else gets the 请输入正确的手机号 toast. A number copied from a contact card often carries separators or a country code, so the user is told that a correct number is wrong. The check itself is fine; it is simply applied to the written form of the number instead of the number.

I want to reduce the text to the bare number first and leave the length check as it is. Relaxing the check to allow longer input would push the formatting into mPresenter.login, and the server most likely expects the plain 11 characters. Normalising where phone is read means the empty check, the length check and the presenter call all see the same value. A small private helper next to login() keeps that rule in one place. The password keeps its present handling, because spaces or hyphens inside it may be meant.

Take "+86 138-1234-5678". Today it is 17 characters after trimming and is refused. With separators removed it becomes "+8613812345678", which is 14 characters, the three of the prefix plus 11, so the prefix goes and "13812345678" reaches the presenter. Likewise "138 1234 5678" is 13 characters and refused today, and becomes "13812345678". An entry already written as "13812345678" goes through untouched.

The country code is the delicate part. Dropping a leading 86 unconditionally would damage an 11-character entry such as "86123456789", which passes today. So a prefix is removed only when exactly 11 characters follow it, which also makes the order of the three prefixes irrelevant. The stripping of separators does change two odd cases. "138-1234-56" happens to be 11 characters, so at present it is sent with its hyphens; it shrinks to 9 and gets the incorrect-number toast, which is the better answer. A field holding only "---" becomes empty and gets the 手机号和密码必填 message instead. I am not adding a digits-only rule: 11 letters still pass the local check, and the comment there has to say that the length is measured after the separators and country code are gone.

Tests should pin down the spaced, hyphenated and bracketed forms, each of the three prefixes, the plain number, "86123456789" staying whole, and "138-1234-56" being refused. It still has to be checked that the layout does not cap the phone field at 11 characters or filter out these symbols, since then a pasted number would be cut before login() reads it. The text in the field stays as the user typed it; only the value used for logging in is cleaned.

@@ -86,14 +86,16 @@
      * 校验手机号(11位)和密码(6-20位)后登录
      */
     private void login() {
-        // Both inputs are trimmed, so " abc123 " is checked and sent as "abc123".
-        String phone = etPhone.getText().toString().trim();
+        // Both inputs are trimmed, so " abc123 " is checked and sent as "abc123". The phone also
+        // loses its separators and country code, so "+86 138-1234-5678" becomes "13812345678".
+        String phone = normalizePhone(etPhone.getText().toString().trim());
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, "手机号和密码必填");
             return;
         }
-        // Only the length is checked, so any 11 characters pass, such as "12345678901".
+        // Only the length of the normalized phone is checked, so any 11 characters left after
+        // that step pass, such as "12345678901".
         if (phone.length() != 11) {
             ToastUtil.showToast(this, "请输入正确的手机号");
             return;
@@ -105,6 +107,22 @@
             return;
         }
         mPresenter.login(phone, password);
+    }
+
+    /**
+     * 去掉手机号中的空格、横线、括号, 以及国家区号(+86、0086、86)
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\-()]", "");
+        String[] countryCodes = {"+86", "0086", "86"};
+        for (String code : countryCodes) {
+            // The code is dropped only when exactly 11 characters follow it, so an entry that is
+            // already 11 long, such as "86123456789", is kept whole.
+            if (phone.startsWith(code) && phone.length() == code.length() + 11) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
     }
 
     @Override
